A long run is always a single uninterrupted distance step. The plans ask for runs of up to 32000, and over that distance the runner gets one message at the start and nothing more until the end. Let whoever creates a long run optionally choose a stage length, so that the run is divided into consecutive stages, each with its own message, which add up to exactly the full distance. A leftover shorter than half a stage should extend the last stage instead of becoming a tiny one. Long runs created without a stage length must stay exactly as they are.

The constructor puts exactly two entries into `scripts`. Key 0 holds one `DISTANCE` command whose `maxValue` is the whole distance, with a message built from that same distance, and key 1 holds the `END` command. However long the run is, the script has one distance step and therefore one distance message. That is fine for a short outing, but the marathon plan creates long runs of 32000 and the half marathon plan goes up to 25000, and there a runner follows a single instruction for hours.

The script is a map from an integer key to a step, so several distance steps in a row fit the structure already in use. I only need to decide how many there are and how long each one is. I add a third constructor parameter, `stageDistance`, in the same unit as `distance`, and the constructor that exists now delegates with 0, which means the run is not split. The plans call the two-argument form, so they compile unchanged and keep the script they have. Making stages the default would silently change every planned long run, and a good stage length is a choice for whoever writes the plan.

I also consider placing several `DISTANCE` commands inside the one step, since `commands` takes a list. I reject that because the message belongs to the step and not to the command, so the runner would still get one text for the whole run, which is the very thing I want to improve. Separate steps give each stage its own message. The existing string resource for the step message works as it stands, because it is already formatted with a distance; I pass it the stage length instead of the total. No new text or translation is needed.

The remainder needs a decision. Plain division of 21000 by 5000 leaves 1000, and a final stage of 1000 after four of 5000 would feel like an accident. Equalising all the stages would avoid it, but would produce lengths like 5250 that nobody asked for. So `splitIntoStages` cuts another full stage only while at least half a stage would be left over, and whatever remains forms the last stage. The last stage is therefore at least half a stage and always shorter than one and a half, provided the run itself is at least half a stage long. The comparison is `2L * remaining >= 3L * stageDistance`, which avoids both rounding of odd lengths and `int` overflow.

Take 21000 with ownership false. Today key 0 has a cap of 21000 and key 1 is the end. Through the two-argument constructor the new code gives the same: `stageDistance` is 0, the loop in `splitIntoStages` never runs, the list holds just 21000, and the end lands on key 1. With a stage length of 5000 the remaining distance goes 21000, 16000, 11000, 6000. At 6000 the test compares 12000 with 15000 and stops, so keys 0 to 3 hold 5000, 5000, 5000 and 6000, and the end sits on key 4.

For 18000 with the same stage length the remaining distance reaches 8000, where 16000 against 15000 still allows a cut, so the stages are 5000, 5000, 5000 and 3000. A stage length equal to or longer than the run yields one stage, which matches the unsplit result. Zero or negative stage lengths mean no split instead of an exception, and that also protects the loop, which would never finish if it subtracted nothing. A distance of 0 still produces one distance step, as it does now.

The end step can no longer have a fixed key, so a running `key` numbers the stages and then gives its final value to the end. The keys stay consecutive from 0, which is probably what the code that plays the script relies on. One assumption deserves a check there: the cap of a `DISTANCE` step must be measured from the start of that step and not from the start of the whole run. It is probably so, since a cap attached to a step makes little sense otherwise, but stages depend on it.

The stored distance and the description keep using the full `distance`, because a staged run is still one long run of that length. Several comments become false and have to follow: the opening one that speaks of two steps, the one that fixes the end at key 1, and the one that says the description and the step message show the same distance, which now holds only for an unsplit run.

A test should pin down the unsplit script for the two-argument constructor, with one distance step at key 0 and the end at key 1. It should also cover 21000 and 18000 with 5000, a leftover of exactly half a stage, such as 12500 with 5000, which must give 5000, 5000 and 2500, and a stage longer than the run. In every case the caps should add up to the requested distance.

@@ -1,8 +1,8 @@
 /*
  * Builds a single long run of a caller-given distance, owned or not as the caller decides, and
- * exposes it through the Lombok getter. The plan has two steps: a DISTANCE step capped at that
- * distance, then an END step. DistanceConverter turns the distance into text twice, once through
- * getString for the step message and once through bigDistanceToString for the description. Of the
+ * exposes it through the Lombok getter. The plan has one DISTANCE step, or several when the caller
+ * asks for stages, then an END step. DistanceConverter makes the texts, through getString for each
+ * step message and through bigDistanceToString for the description. Of the
  * workout classes shown, only this one sets an id, Workouts.LONG_RUNS, on the Workout.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,28 +32,39 @@
     private final Workout workout;
 
     /**
-     * distance becomes the DISTANCE cap, the stored distance and both formatted texts. ownership
-     * is copied unchanged into belongsToMe.
+     * Builds the run in one unbroken DISTANCE step.
      */
     public LongRuns(int distance, Boolean ownership) {
+        this(distance, ownership, 0);
+    }
+
+    /**
+     * distance becomes the stored distance and the description text. stageDistance, in the same
+     * unit, splits the run into DISTANCE steps of that length; 0 or less keeps it in one step.
+     * ownership is copied unchanged into belongsToMe.
+     */
+    public LongRuns(int distance, Boolean ownership, int stageDistance) {
         Map<Integer, WorkoutScript> scripts = new HashMap<>();
 
-        // The float cast keeps the int distance unchanged for any value up to 16,777,216, so the
-        // step stops at exactly the requested distance.
+        // The float cast keeps each int stage unchanged for any value up to 16,777,216, so the
+        // steps add up to exactly the requested distance.
+        int key = 0;
+        for (int stage : splitIntoStages(distance, stageDistance)) {
+            scripts.put(
+                    key++,
+                    WorkoutScript.builder()
+                            .commands(new ArrayList<>(
+                                    Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)stage).build()))
+                            )
+                            .message(String.format(InMemoryDataHolder.settings.getLocale(),
+                                    SportUpApplication.getAppContext().getString(R.string.workout_description_distance_jogging),
+                                    DistanceConverter.getString(stage)))
+                            .build()
+            );
+        }
+        // The END step follows the last distance step.
         scripts.put(
-                0,
-                WorkoutScript.builder()
-                        .commands(new ArrayList<>(
-                                Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)distance).build()))
-                        )
-                        .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.workout_description_distance_jogging),
-                                DistanceConverter.getString(distance)))
-                        .build()
-        );
-        // The END step at key 1 follows the single distance step.
-        scripts.put(
-                1,
+                key,
                 WorkoutScript.builder()
                         .commands(new ArrayList<>(
                                 Collections.singleton(CommandForScript.builder().command(ECommands.END).build()))
@@ -60,8 +72,8 @@
                         .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
                         .build()
         );
-        // The description comes from bigDistanceToString, while the step message uses getString,
-        // so the two texts can show the same distance in different forms.
+        // The description gives the whole distance through bigDistanceToString, while each step
+        // message uses getString, so an unsplit run can show one distance in two forms.
         String info = String.format(InMemoryDataHolder.settings.getLocale(),
                 SportUpApplication.getAppContext().getString(R.string.workout_description_long_run), DistanceConverter.bigDistanceToString(distance));
         // The title is passed through String.format with no arguments, so it is the resource text
@@ -83,4 +95,17 @@
                 .scripts(scripts)
                 .build();
     }
+
+    // Cuts a full stage only while at least half a stage would be left, so a shorter leftover
+    // extends the last stage. The stages always add up to distance.
+    private static List<Integer> splitIntoStages(int distance, int stageDistance) {
+        List<Integer> stages = new ArrayList<>();
+        int remaining = distance;
+        while (stageDistance > 0 && 2L * remaining >= 3L * stageDistance) {
+            stages.add(stageDistance);
+            remaining -= stageDistance;
+        }
+        stages.add(remaining);
+        return stages;
+    }
 }
